Drawing the prairie background allocates fresh gradient objects for the sky, the sun halo and the grassland on every frame, along with the colour and position arrays behind the two linear ones. Their inputs depend only on the canvas size, which rarely changes while a scene is playing, so an animation loop keeps producing identical garbage and invites collection pauses that show up as dropped frames. Frames drawn at an unchanged size should no longer allocate these objects. The picture must stay exactly the same, including straight after the canvas changes size.

The background is painted once per animation frame, so whatever it allocates is multiplied by the frame rate. Today drawPrairieSky builds a LinearGradient for the sky and a RadialGradient for the sun halo, and the grassland helper builds a second LinearGradient. Each linear gradient also brings an int array of colours and a float array of stops. That makes seven short-lived Java objects per frame, and each new shader probably needs native setup as well before it can be drawn.

None of that work depends on time. The sky gradient runs from 0 to height with fixed colours. The halo is centred at width * 0.22f and height * 0.16f, with a radius of Math.min(width, height) * 0.58f. The grass gradient runs from height * 0.61f to height. The progress argument feeds none of them, and neither does density. The only inputs are width and height, so the same values are recomputed until the canvas is resized.

I therefore keep the three gradients in fields, together with the width and height they were built for, and refresh them through one helper that returns at once when both dimensions match. drawBackground calls it before drawPrairieSky, so every layer that follows finds its shader ready. The file reuses Paint objects in the same spirit, and a shader can be set on a Paint and cleared again any number of times without being altered, so holding on to it is safe as long as nobody changes its local matrix, which these helpers do not do.

One alternative is to let each drawing method test its own field and build its gradient in place. That would keep the numbers beside the code that uses them, but it spreads the size check over two methods with different keys, since the sky and grass need only the height while the halo needs both dimensions. A single check is easier to get right. The cost is that the sun position and the horizon factor now appear both in the helper and in the drawing methods, where they still place the sun discs and the grass edge. I note that in the comment so that anyone moving the sun or the horizon changes both.

Take a 1080 by 720 canvas. At present every frame creates a sky gradient ending at 720, a halo at about (237.6, 115.2) with radius 417.6, and a grass gradient from about 439.2 to 720. Sixty frames mean 180 gradients and 240 arrays. With the new lines the first frame creates exactly those three gradients and four arrays, and the next fifty-nine frames compare two ints and create none of them.

If the canvas then turns to 720 by 1080, the height and width both differ from the stored pair, so all three gradients are rebuilt before anything is painted. The halo lands at about (158.4, 172.8), still with radius 417.6, and the grass gradient starts at about 658.8, just as the present expressions give. A change in width alone also triggers a rebuild. That is more than the linear gradients strictly need, but the halo needs it and resizes are rare.

The first call needs no special case. The stored dimensions start at 0, and drawBackground returns early for a width or height of zero or less, so the first real size can never match them and the fields are always filled before use. If one instance were asked to draw two sizes in alternation, it would rebuild each time, which is no worse than today apart from the comparison. Threading needs no new rule either, because the gradients are set on Paint fields that already make an instance unsuitable for concurrent drawing.

A test should capture the shader set for each of the three fills over two frames of equal size and require the same instances, then change only the width, and separately only the height, and require new ones. A pixel comparison against a freshly created drawer at the new size would guard the picture itself, provided the clock-driven layers are held still or left out of the compared area. The comment on drawPrairieSky also has to change, since it says a new gradient is built each frame.

@@ -98,23 +98,38 @@
     }
 
     /**
-     * Builds a new vertical gradient each frame, fills the whole canvas, then layers a soft radial
-     * halo and two translucent discs at a fixed upper-left sun position.
+     * The background gradients depend only on the canvas size, so they are kept until it changes.
+     * Their sun position and horizon must match drawPrairieSky and drawOpenGrassland.
+     */
+    private LinearGradient skyGradient;
+    private RadialGradient sunGradient;
+    private LinearGradient grassGradient;
+    private int gradientWidth = 0;
+    private int gradientHeight = 0;
+
+    private void updateBackgroundGradients(int width, int height) {
+        if (width == gradientWidth && height == gradientHeight) return;
+
+        skyGradient = new LinearGradient(0, 0, 0, height,
+                new int[]{0xFFE6F7FF, 0xFFFFF6DC, 0xFFF1E5BD, 0xFFE2E5B8},
+                new float[]{0f, 0.42f, 0.72f, 1f}, Shader.TileMode.CLAMP);
+        sunGradient = new RadialGradient(width * 0.22f, height * 0.16f, Math.min(width, height) * 0.58f,
+                0x88FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
+        grassGradient = new LinearGradient(0, height * 0.61f, 0, height,
+                new int[]{0xFFF0E6B8, 0xFFDCD18F, 0xFFC5CF82, 0xFF99BF72},
+                new float[]{0f, 0.34f, 0.72f, 1f}, Shader.TileMode.CLAMP);
+        gradientWidth = width;
+        gradientHeight = height;
+    }
+
+    /**
+     * Fills the whole canvas with the vertical sky gradient, then layers a soft radial halo and
+     * two translucent discs at a fixed upper-left sun position.
      */
     private void drawPrairieSky(Canvas canvas, int width, int height, float density, float progress) {
-        LinearGradient gradient = new LinearGradient(
-                0,
-                0,
-                0,
-                height,
-                new int[]{0xFFE6F7FF, 0xFFFFF6DC, 0xFFF1E5BD, 0xFFE2E5B8},
-                new float[]{0f, 0.42f, 0.72f, 1f},
-                Shader.TileMode.CLAMP
-        );
-
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAlpha(255);
-        bgPaint.setShader(gradient);
+        bgPaint.setShader(skyGradient);
         canvas.drawRect(0, 0, width, height, bgPaint);
         // The shader must be cleared because a shader on bgPaint overrides the solid colours the
         // sun discs set below.
@@ -122,14 +137,6 @@
 
         float sunX = width * 0.22f;
         float sunY = height * 0.16f;
-        RadialGradient sunGradient = new RadialGradient(
-                sunX,
-                sunY,
-                Math.min(width, height) * 0.58f,
-                0x88FFFFFF,
-                0x00FFFFFF,
-                Shader.TileMode.CLAMP
-        );
         bgPaint.setShader(sunGradient);
         canvas.drawCircle(sunX, sunY, Math.min(width, height) * 0.58f, bgPaint);
         bgPaint.setShader(null);
@@ -228,16 +235,6 @@
      */
     private void drawOpenGrassland(Canvas canvas, int width, int height, float density) {
         float horizon = height * 0.61f;
-
-        LinearGradient grassGradient = new LinearGradient(
-                0,
-                horizon,
-                0,
-                height,
-                new int[]{0xFFF0E6B8, 0xFFDCD18F, 0xFFC5CF82, 0xFF99BF72},
-                new float[]{0f, 0.34f, 0.72f, 1f},
-                Shader.TileMode.CLAMP
-        );
 
         grassPaint.setStyle(Paint.Style.FILL);
         grassPaint.setAlpha(255);
@@ -452,6 +449,7 @@
         // density.
         if (canvas == null || width <= 0 || height <= 0) return;
 
+        updateBackgroundGradients(width, height);
         drawPrairieSky(canvas, width, height, scale, seconds);
         drawSoftClouds(canvas, width, height, scale);
         drawFarPrairieHills(canvas, width, height, scale);
